When one of the full player's play-icon checks fails in the playback tests, JUnit shows only two integer resource ids, "expected:<…> but was:<…>". You have to look them up before you can tell whether the button showed the start icon, the stop icon or something else. Failures of these checks should name the drawables involved, so a broken play/stop transition can be read straight from the test report.

The full player's icon checks compare `R.drawable.ic_stop` or `R.drawable.ic_start` with `playIcon()`. That helper returns the id Robolectric recorded when the button's drawable was created. Both sides are plain ints, so a failing `assertEquals` prints two long generated numbers. Those numbers change whenever resources are added, and they say nothing about which icon was showing. The status assertion in `awaitStatus` already shows both texts on failure. The icon checks are one part of the playback story that still fails without context.

I will give the test class a small helper that turns a drawable id back into its entry name using `activity.getResources().getResourceEntryName`. A second helper asserts the full player's icon. It still compares the ids with `assertEquals(message, expected, actual)`, and both names go into the message. The check stays exactly as strict as before: equality of resource ids, not of names. Only the failure text gets richer. One alternative is to compare the entry names directly. That would loosen the check, because two drawables with the same name from different packages would pass, so I keep the int comparison. Another alternative is to make `Host.waitFor` report more. It lives elsewhere, and the assertion that follows each wait is already where this file puts its diagnostics.

The naming has one edge case. A drawable that was not inflated from a resource carries an id the resources cannot resolve, and `getResourceEntryName` throws `Resources.NotFoundException` for that. The helper catches it and falls back to "unnamed resource" followed by the raw id. A drawable not from a resource then produces a readable message instead of an exception that hides the original failure. This needs an import of `android.content.res.Resources`.

The new assertion goes wherever the full player's icon is checked: the two checks in `openedStationPlaysAndStops` and the two in `sleepTimerStopsPlaybackAtZero`. The `Host.waitFor` lambdas stay as they are, because they need a boolean, not an assertion. The mini player checks in the rotation and process-restart tests use `miniPlayIcon()` and are outside this task. The helper is written for the full player and says so in its message.

Take an example. Tapping row 0 reaches "playing", but the button still shows the start drawable. Today the failure reads as expected and actual ids, two numbers with no meaning at a glance. With the new lines it reads "full player play icon is ic_start, expected ic_stop", with the same two ids still appended by JUnit. Second example: the sleep timer runs out and the drawable is somehow not from a resource. The message then reads "full player play icon is unnamed resource" followed by the recorded id, then ", expected ic_start". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,16 +71,35 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_live_station_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a drawable resource for failure messages, so a wrong icon reads as ic_start or ic_stop
+     * rather than as a bare resource id.
+     */
+    private String iconName(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not created from a resource, or an id the app does not define.
+            return "unnamed resource " + resId;
+        }
+    }
+
+    private void assertPlayIcon(int expected) {
+        int actual = playIcon();
+        // The ids are still compared; the names only make a failure readable.
+        assertEquals("full player play icon is " + iconName(actual) + ", expected " + iconName(expected), expected, actual);
+    }
+
     @Test
     public void openedStationPlaysAndStops() throws Exception {
         Host.tapRow(activity, 0);
         awaitStatus(R.string.message_playing);
-        assertEquals(R.drawable.ic_stop, playIcon());
+        assertPlayIcon(R.drawable.ic_stop);
 
         activity.findViewById(R.id.iv_player_station_play).performClick();
         // Tapping the button while playing stops the station, and the icon goes back to ic_start.
         Host.waitFor(() -> playIcon() == R.drawable.ic_start);
-        assertEquals(R.drawable.ic_start, playIcon());
+        assertPlayIcon(R.drawable.ic_start);
     }
 
     @Test
@@ -152,11 +172,11 @@
         // After 14 minutes row 0 shows 01:00 left, and the station still plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertEquals("01:00", ((TextView) choices.getChildAt(0)).getText().toString());
-        assertEquals(R.drawable.ic_stop, playIcon());
+        assertPlayIcon(R.drawable.ic_stop);
         // The fifteenth minute ends the timer, which stops playback, so the play icon turns back
         // to ic_start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Host.waitFor(() -> playIcon() == R.drawable.ic_start);
-        assertEquals(R.drawable.ic_start, playIcon());
+        assertPlayIcon(R.drawable.ic_start);
     }
 }
